When a share completes, `sendShareNotify` clears the share source but leaves the platform set. A later share whose send path never sets a platform then reports the platform of an earlier share in `shareFromWhere`, so the server is told the wrong channel.

The room branch also reads the room id twice. The value it checks and the value it sends can therefore come from two separate reads.

Each notice should describe only the share that just finished, using one reading of its state. No source or platform should survive into the next share, whether the notice is sent or skipped.

Today `sendShareNotify` keeps the state of the current share in two static fields and treats them differently. On every exit it sets `shareSource` back to `ShareSource.None`. The comment says this is so that one share sends at most one notice. `sharePlatform` is deliberately left alone, and the comment says so in plain words. The platform is then read through `getPlatformName()` only on the path that actually posts.

That asymmetry is the bug. The source is consumed, but the platform is sticky. Nothing in the method ties the platform it reads to the share that just completed.

Here is a concrete sequence. A share from the reward dialog sets the source to `Other`, and the QQ send path sets the platform to `QQ`. When it completes, the method sees a source that is neither `VideoShow` nor `Room`, sets the source to `None`, and returns. The platform is still `QQ`.

Next, a video share sets the source to `VideoShow`. Suppose it completes through a path that never calls `setSharePlatform`. The notice then goes out with `shareFromWhere` set to "qq", which is wrong. With the fix, the first call already clears the platform. The second notice carries "", which is what `getPlatformName` returns for `None` or null, and it honestly says the platform is not known.

The other callers probably reset both fields in some of their paths. `ShareManager` and `WXEntryActivity` set the source and the platform to `None` after or around completion. Still, a notice should not depend on every caller remembering to clean up after it.

The room branch has a smaller problem of the same kind. It calls `RoomSession.getInstance().getRoomId()` once to test for null. In the else branch it calls it again, stores the result, and tests that for null a second time. The inner null branch is dead whenever the session is stable. If the room id did change between the two reads, the check and the value sent would describe different moments. One read, one null check and one use is both simpler and correct.

I will make `sendShareNotify` take a snapshot at its start. It copies `shareSource` and `sharePlatform` into locals and then clears both fields through one small private helper, `clearShareState`. Every decision after that uses the locals.

Clearing up front, rather than on each exit as now, removes the repeated `shareSource = ShareSource.None;` lines from four exits. It also means no exit can forget the platform. It also keeps the guarantee the old comment describes: a second call for the same share sees `None` and returns.

I considered resetting only the platform next to each existing source reset. That would multiply the same two lines across every return and would be easy to get wrong on the next branch someone adds.

`getPlatformName` becomes `getPlatformName(SharePlatform platform)` and compares against its argument instead of the field. This is necessary because the field is already `None` by the time the name is built. The method is private, so no caller is affected. Its mapping is unchanged: `Wx`→"wx", `WxFriends`→"wx_friends", `QQ`→"qq", `Qzone`→"qzone", and "" for `None` or null. That keeps the server-facing values exactly as they are. The request path "/live/share/shareNotify", the param names "roomid", "chatRoomid" and "shareFromWhere", and the callback class stay as they are too.

Now the Room example after the change. The source is `Room`, the platform is `QQ` and the room id is "42". The snapshot holds `Room` and `QQ`, and both fields become `None`. The room id is read once as "42". The post carries roomid "42", the chat room id and shareFromWhere "qq", the same as today. If the room id is null, nothing is sent, as today. The difference is that the platform is now cleared as well.

For a source of `Other`, `None` or a never-set null, the method returns without posting, as before. Both fields are now `None` afterwards instead of only the source.

There is one caller-visible difference. After `sendShareNotify` returns, `sharePlatform` is `None` in every case, where before it kept its value. The known callers set the platform again just before each SDK call, so a new share is unaffected. The explicit resets in `ShareManager` and `WXEntryActivity` become redundant but stay harmless. The header comment, which says the method "reads both", has to say that it also clears both. The in-method comment about the platform being left as it was becomes false and is replaced.

A test should pin down four cases. First, after a notice for `Other` with platform `QQ`, a following `VideoShow` notice with no platform set sends shareFromWhere "". Second, a `Room` share with a non-null room id still sends that id together with the platform name. Third, a `Room` share with a null room id sends nothing and leaves both fields `None`. Fourth, calling `sendShareNotify` twice in a row for one share posts only once.

@@ -2,7 +2,8 @@
  * Keeps the source and platform of the current share in static fields and, when a share completes,
  * posts a notice to the server for room and video shares. setShareSource sets the source, and the
  * send paths set the platform just before each SDK call. ShareManager.onComplete then calls
- * sendShareNotify, which reads both.
+ * sendShareNotify, which reads both and clears both before it returns, so nothing from one share
+ * carries over into the next.
  */
 package com.zenroro.club.sv.share;
 
@@ -19,33 +20,30 @@
 
     //通知服务器用户分享成功了
     public static void sendShareNotify(){
-        // Every exit resets the source to None, so one share sends at most one notice; the
-        // platform is left as it was.
-        if(shareSource != ShareSource.VideoShow && shareSource != ShareSource.Room) {
-            shareSource = ShareSource.None;
+        // Take the source and platform of the share that just completed and clear both at once,
+        // so one share sends at most one notice and a later share that sets no platform of its
+        // own never reports the platform of an earlier one.
+        ShareSource source = shareSource;
+        SharePlatform platform = sharePlatform;
+        clearShareState();
+
+        if(source != ShareSource.VideoShow && source != ShareSource.Room) {
             return;
         }
 
         HashMap<String, String> params = CommonUtils.getLoginParams();
         // Example: after a QQ share from a room whose id is 42, the post carries roomid 42, the
         // chat room id and shareFromWhere qq; with no room id, nothing is sent.
-        if(shareSource == ShareSource.Room){
-            if(RoomSession.getInstance().getRoomId() == null){
-                shareSource = ShareSource.None;
+        if(source == ShareSource.Room){
+            // Read the room id once so the value checked is the value sent.
+            String roomId = RoomSession.getInstance().getRoomId();
+            if(roomId == null){
                 return;
-            }else{
-                String roomId = RoomSession.getInstance().getRoomId();
-                if(roomId != null){
-                    params.put("roomid", roomId);
-                    params.put("chatRoomid", RoomSession.getInstance().getChatRoomId());
-                }else{
-                    shareSource = ShareSource.None;
-                    return;
-                }
             }
+            params.put("roomid", roomId);
+            params.put("chatRoomid", RoomSession.getInstance().getChatRoomId());
         }
-        shareSource = ShareSource.None;
-        params.put("shareFromWhere", getPlatformName());
+        params.put("shareFromWhere", getPlatformName(platform));
 
         HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/live/share/shareNotify"), new RequestParams(params), new ShareNotifyCallback(RoomOnlineListResponse.class));
     }
@@ -54,14 +52,14 @@
         shareSource = source;
     }
 
-    private static String getPlatformName(){
-        if(sharePlatform == SharePlatform.Wx){
+    private static String getPlatformName(SharePlatform platform){
+        if(platform == SharePlatform.Wx){
             return "wx";
-        }else if(sharePlatform == SharePlatform.WxFriends){
+        }else if(platform == SharePlatform.WxFriends){
             return "wx_friends";
-        }else if(sharePlatform == SharePlatform.QQ){
+        }else if(platform == SharePlatform.QQ){
             return "qq";
-        }else if(sharePlatform == SharePlatform.Qzone){
+        }else if(platform == SharePlatform.Qzone){
             return "qzone";
         }
         // Also reached when the platform is None or was never set and is still null.
@@ -70,6 +68,11 @@
 
     public static void setSharePlatform(SharePlatform platform){
         sharePlatform = platform;
+    }
+
+    private static void clearShareState(){
+        shareSource = ShareSource.None;
+        sharePlatform = SharePlatform.None;
     }
 
     private static ShareSource shareSource;
